When setting up or tearing down the SQLite schema fails, the exception is whatever the database raised for that statement. A failure such as a full disk or a lock says nothing about which table was involved or whether it was being created or dropped, so a report with only the message is hard to act on. Each failure should state the operation and the table, followed by the database's own text. It must remain catchable as SQLiteException, with the original exception as its cause. Statement order and stopping at the first failure must not change.

Both schema methods are straight runs of execSQL calls, one per table, and neither does anything when a call throws. The comment in createDatabase says as much: if one statement throws, the tables after it are not created. The exception that leaves the method is exactly what the database raised, with no word about where in the sequence it happened.

That is tolerable for a malformed statement, because SQLite's compile errors usually quote the SQL. It is poor for failures that come from the environment. A full disk, an I/O error or a lock produces a short generic text that would read the same for any of the eleven tables, and the same for a create as for a drop. The only clue is the line number in the stack trace, which helps only if the trace survives and is matched to the right build.

Take a disk that fills up while the vehicle details table is being created. With the present lines, execSQL throws something like a SQLiteFullException whose message is "database or disk is full", and that is all the caller gets. With the new lines, the caller gets a SQLiteException reading "Could not create VehicleDetailsTable: database or disk is full", and the SQLiteFullException is its cause. In the same way, a drop of the recall table that fails with "database table is locked" becomes "Could not drop RecallTable: database table is locked".

I route every statement through one small private method, execute, which takes the database, a short description of the step and the SQL. The alternative the code suggests is a single try block around each list, but that could only say that creation or dropping failed, not for which table, unless a variable tracked the current position. Putting the SQL itself in the message is another option, yet it would repeat text that compile errors already carry and make the message long, when the table is what a reader looks for first.

The step is a literal such as "create VehicleTable" and not something built from the class's simple name. Class names can be renamed in a release build, and a release build is where this message matters most. The price is that a literal can be paired with the wrong query by mistake, so I keep the label and the call to the table class side by side on one line, where a mismatch is easy to spot. The label is the name of the table class, not necessarily the name of the table in SQL; for finding the right source it is the more useful of the two.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so code that catches that type, or the broader SQLException above it, still works. What does change is that a specific subclass such as SQLiteFullException is now found through getCause and not at the top. I know that the dependencies module hands this helper out as an AppSQLiteHelper, so whoever runs these methods probably does so through that interface; whether anyone there catches a narrower subclass still has to be checked. The constructor that takes a message and a cause is also not in the very oldest Android releases, so the minimum SDK deserves a quick look.

I leave the flow alone. The first failure still ends the method, for drops as well as creates, and nothing is retried or swallowed. Continuing with the remaining drops after one fails would be a different decision about what state the database may be left in. I also start no transaction here, since whoever calls these methods probably owns that already. The query strings are still built by the table classes before execute is entered, so an exception from building one passes through untouched.

The header comment already warns that adding or removing a table means touching both lists. Each entry now carries a label as well, so I extend that comment to say what the label is for. Otherwise someone copying a line for a new table could easily leave the old name in place.

A test should use a database whose execSQL throws on a chosen statement, and check that the message names the right operation and table, that the database's text follows it, that the cause is the very exception thrown, and that no later statement runs. Doing this for each table in both methods also pins down every label against its query. A run without failures should show the same statements arriving in the same order as today.

@@ -3,10 +3,13 @@
  * SQLite store, through the AppSQLiteHelper interface. createDatabase runs each table class's
  * create statement, and dropDatabase runs the matching drop statement. Both cover the same eleven
  * tables in the same order. Adding or removing a table therefore means editing both lists.
+ * Each entry also carries a label with the operation and the table class, which is used in the
+ * exception message when its statement fails.
  */
 package com.melbevan.oa.commons.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.melbevan.powertrain.repositories.AppSQLiteHelper;
 import com.melbevan.powertrain.tables.AccountInfoTable;
@@ -46,33 +49,42 @@
     public final void createDatabase(SQLiteDatabase db) {
         // Statements run one after another on the given database; if one throws, the tables after
         // it are not created.
-        db.execSQL(VehicleTable.getCreateTableQuery());
-        db.execSQL(MessageTable.getCreateTableQuery());
-        db.execSQL(ParkingTable.getCreateTableQuery());
-        db.execSQL(MaintenanceScheduleTable.getCreateTableQuery());
-        db.execSQL(VehicleDetailsTable.getCreateTableQuery());
-        db.execSQL(RecallTable.getCreateTableQuery());
-        db.execSQL(VinLookupTable.getCreateTableQuery());
-        db.execSQL(AccountInfoTable.getCreateTableQuery());
-        db.execSQL(AppLinkCompatibilityTable.getCreateTableQuery());
-        db.execSQL(AppLinkDestinationTable.getCreateTableQuery());
-        db.execSQL(LiveTrafficTable.getCreateTableQuery());
+        execute(db, "create VehicleTable", VehicleTable.getCreateTableQuery());
+        execute(db, "create MessageTable", MessageTable.getCreateTableQuery());
+        execute(db, "create ParkingTable", ParkingTable.getCreateTableQuery());
+        execute(db, "create MaintenanceScheduleTable", MaintenanceScheduleTable.getCreateTableQuery());
+        execute(db, "create VehicleDetailsTable", VehicleDetailsTable.getCreateTableQuery());
+        execute(db, "create RecallTable", RecallTable.getCreateTableQuery());
+        execute(db, "create VinLookupTable", VinLookupTable.getCreateTableQuery());
+        execute(db, "create AccountInfoTable", AccountInfoTable.getCreateTableQuery());
+        execute(db, "create AppLinkCompatibilityTable", AppLinkCompatibilityTable.getCreateTableQuery());
+        execute(db, "create AppLinkDestinationTable", AppLinkDestinationTable.getCreateTableQuery());
+        execute(db, "create LiveTrafficTable", LiveTrafficTable.getCreateTableQuery());
     }
 
     @Override
     public final void dropDatabase(SQLiteDatabase db) {
         // Drops follow the same table order as creation, and each drop statement comes from its
         // own table class.
-        db.execSQL(VehicleTable.getDropTableQuery());
-        db.execSQL(MessageTable.getDropTableQuery());
-        db.execSQL(ParkingTable.getDropTableQuery());
-        db.execSQL(MaintenanceScheduleTable.getDropTableQuery());
-        db.execSQL(VehicleDetailsTable.getDropTableQuery());
-        db.execSQL(RecallTable.getDropTableQuery());
-        db.execSQL(VinLookupTable.getDropTableQuery());
-        db.execSQL(AccountInfoTable.getDropTableQuery());
-        db.execSQL(AppLinkCompatibilityTable.getDropTableQuery());
-        db.execSQL(AppLinkDestinationTable.getDropTableQuery());
-        db.execSQL(LiveTrafficTable.getDropTableQuery());
+        execute(db, "drop VehicleTable", VehicleTable.getDropTableQuery());
+        execute(db, "drop MessageTable", MessageTable.getDropTableQuery());
+        execute(db, "drop ParkingTable", ParkingTable.getDropTableQuery());
+        execute(db, "drop MaintenanceScheduleTable", MaintenanceScheduleTable.getDropTableQuery());
+        execute(db, "drop VehicleDetailsTable", VehicleDetailsTable.getDropTableQuery());
+        execute(db, "drop RecallTable", RecallTable.getDropTableQuery());
+        execute(db, "drop VinLookupTable", VinLookupTable.getDropTableQuery());
+        execute(db, "drop AccountInfoTable", AccountInfoTable.getDropTableQuery());
+        execute(db, "drop AppLinkCompatibilityTable", AppLinkCompatibilityTable.getDropTableQuery());
+        execute(db, "drop AppLinkDestinationTable", AppLinkDestinationTable.getDropTableQuery());
+        execute(db, "drop LiveTrafficTable", LiveTrafficTable.getDropTableQuery());
+    }
+
+    private static void execute(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            // Errors such as a full disk do not mention the statement, so name the step here.
+            throw new SQLiteException("Could not " + step + ": " + e.getMessage(), e);
+        }
     }
 }
